The centring smooth scroll always moves at 0.1 ms per pixel. That speed is a bare number inside the private scroller, so a screen that wants a slower or faster glide to the selected item cannot change it. The only way today is to copy the class, even though its name promises control over scroll speed.

Callers should be able to read and set the speed per layout manager, and restore the default. Values that make no sense should be rejected. Anyone who never sets a speed, such as the keyboard, must keep exactly today's behaviour.

Today `scrollToPositionCentered` builds a `CenterSmoothScroller`, sets the target position and hands it to `startSmoothScroll`. The scroller's `calculateSpeedPerPixel` ignores the display metrics it receives and returns the literal `0.100f`. The comment above that literal says the library default scales with density, and that a flat 0.1 ms per pixel makes a 1000 px move take about 100 ms on any screen. The class is called ScrollSpeedLinearLayoutManger, but the speed is fixed. The scroller is a private inner class, so nothing outside can override it.

The need is simple. Different lists, or one list in different states, may want a different glide. A short snap between neighbouring keys might want to be quick. A jump across a long row might want to be slower so the user can follow it. Today the only way to get either is to duplicate the whole manager.

I will keep the speed as state on the manager. `CenterSmoothScroller` is a non-static inner class and already calls back into the manager through `ScrollSpeedLinearLayoutManger.this` for `computeScrollVectorForPosition`. Reading the speed the same way fits what the scroller already does. I add a public constant `DEFAULT_MILLISECONDS_PER_PIXEL` equal to `0.100f` and a private field `millisecondsPerPixel` initialised from it. `calculateSpeedPerPixel` then returns `ScrollSpeedLinearLayoutManger.this.millisecondsPerPixel` instead of the literal. With no setter call, the returned value is the same `0.100f` as now.

There is one subtlety. The support library's `LinearSmoothScroller` most likely calls `calculateSpeedPerPixel` once, from its own constructor, and stores the result. That call happens inside `super(context)` in `CenterSmoothScroller`, before any field of the inner class exists. That is why the value must live on the outer manager and not in a field of the scroller. A Java inner class has its outer reference in place before the superclass constructor runs, so the outer field is safe to read there. It also means the speed is taken when `scrollToPositionCentered` creates the scroller. A later change does not alter a scroll already under way. I will say so in the comment in `scrollToPositionCentered`, next to the existing note about what `recyclerView` and `state` are used for.

The code itself suggests another route: pass the speed as an extra argument to `scrollToPositionCentered`. I reject it. Changing the existing signature would break the keyboard, which calls `scrollToPositionCentered(recyclerView, null, target)`. Adding a second method alongside would split the same behaviour across two entry points. Speed is a property of how this manager scrolls, like `isScrollEnabled`. So it gets a setter in the same style as `setScrollEnabled`, a getter, and a method that restores the default. A second route would be to switch to a density-scaled speed. I also reject that: the current flat-per-pixel meaning is deliberate and documented, so the configurable value keeps exactly that unit.

Validation matters here because the value feeds straight into timing. Zero would give zero-length scrolls, probably a visible jump rather than a glide. A negative value would give negative durations. NaN would poison every calculation that uses it, and infinity would never finish. `setScrollSpeed` therefore throws `IllegalArgumentException` unless the value is positive and finite. I write the check as `!(millisPerPixel > 0f) || Float.isInfinite(millisPerPixel)`, because the negated comparison also rejects NaN, for which `> 0f` is false. A rejected call leaves the stored speed as it was, since the assignment comes after the check.

Here are two examples, using the relation the existing comment already states. A 1000 px scroll under the current lines takes about 100 ms, because the speed is always 0.1 ms per pixel. Under the new lines, with no call to `setScrollSpeed`, it is still about 100 ms. After `setScrollSpeed(0.5f)` the same 1000 px takes about 500 ms. After `setScrollSpeed(0f)` or `setScrollSpeed(-1f)` the call throws, and `getScrollSpeed()` still returns `0.1f`. After `resetScrollSpeed()` following a 0.5 setting, it returns `0.1f` again.

The centring maths in `calculateDtToFit` is untouched. So are the direction taken from `computeScrollVectorForPosition` and the `SNAP_TO_START` vertical preference. Only how long the scroll takes can change. `canScrollVertically` and `isScrollEnabled` are also untouched. The horizontal keyboard list and the vertical list enabled in the existing test behave as before.

The comments need mending in two places. The file header says the scroller "moves at a fixed 0.1 ms per pixel", which will no longer be true. It becomes a statement that the speed comes from `setScrollSpeed` and is 0.1 ms per pixel unless changed. The comment inside `calculateSpeedPerPixel` keeps its point about density. It now says the flat value comes from the manager and gives the 1000 px examples for both the default and 0.5.

A test should pin down several things. A new manager reports `getScrollSpeed()` equal to `DEFAULT_MILLISECONDS_PER_PIXEL` and to `0.1f`. `setScrollSpeed(0.5f)` is reflected by the getter. `resetScrollSpeed()` restores the default. Zero, a negative number, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException`, and the stored value survives each rejected call. Checking the actual scroll duration would need a running layout, which is heavier than these unit checks. The getter plus the one-line return in `calculateSpeedPerPixel` makes that link direct enough.

Nothing else in the program needs to change. No existing name is renamed, no default moves, and every current call compiles and scrolls exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Vertical list layout manager that refuses vertical scrolling until setScrollEnabled(true) and
  * can smooth-scroll an item to the middle of the list. scrollToPositionCentered starts a
- * CenterSmoothScroller, which takes its direction from this manager, moves at a fixed 0.1 ms per
- * pixel and lines up the item's centre with the list's centre.
+ * CenterSmoothScroller, which takes its direction from this manager, moves at the speed set with
+ * setScrollSpeed (0.1 ms per pixel unless changed) and lines up the item's centre with the list's
+ * centre.
  */
 package com.selroza.generalKeyboard;
 
@@ -21,6 +22,16 @@
      */
     public boolean isScrollEnabled = false;
 
+    /**
+     * Time in milliseconds the centring scroll spends on each pixel when no speed has been set.
+     */
+    public static final float DEFAULT_MILLISECONDS_PER_PIXEL = 0.100f;
+
+    /**
+     * Time in milliseconds the centring scroll spends on each pixel; larger values scroll slower.
+     */
+    private float millisecondsPerPixel = DEFAULT_MILLISECONDS_PER_PIXEL;
+
     public ScrollSpeedLinearLayoutManger(Context context) {
         super(context, VERTICAL, false);
     }
@@ -32,6 +43,31 @@
     //设置是否可以滚动
     public void setScrollEnabled(boolean flag) {
         this.isScrollEnabled = flag;
+    }
+
+    /**
+     * 设置居中平滑滚动的速度
+     *
+     * @param millisPerPixel 每移动一个像素所用的时间（毫秒），必须为正的有限值
+     * @throws IllegalArgumentException 当值为零、负数、NaN 或无穷大时
+     */
+    public void setScrollSpeed(float millisPerPixel) {
+        if (!(millisPerPixel > 0f) || Float.isInfinite(millisPerPixel)) {
+            throw new IllegalArgumentException("millisPerPixel must be positive and finite: " + millisPerPixel);
+        }
+        this.millisecondsPerPixel = millisPerPixel;
+    }
+
+    /**
+     * @return 每移动一个像素所用的时间（毫秒）
+     */
+    public float getScrollSpeed() {
+        return millisecondsPerPixel;
+    }
+
+    //恢复默认滚动速度
+    public void resetScrollSpeed() {
+        this.millisecondsPerPixel = DEFAULT_MILLISECONDS_PER_PIXEL;
     }
 
     /**
@@ -51,7 +87,8 @@
      */
     public void scrollToPositionCentered(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // recyclerView only supplies the context and state is only logged; the scroll itself runs
-        // through this manager's startSmoothScroll.
+        // through this manager's startSmoothScroll. The speed is taken when the scroller is
+        // created here, so a later setScrollSpeed does not alter a scroll already under way.
         CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(recyclerView.getContext());//创建居中平滑滚动对象
         centerSmoothScroller.setTargetPosition(position);//平滑滚动到指定位置
         startSmoothScroll(centerSmoothScroller);
@@ -71,9 +108,10 @@
          */
         @Override
         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // The library default scales with screen density; a flat 0.1 ms per pixel makes a 1000
-            // px move take about 100 ms on any screen.
-            return 0.100f;
+            // The library default scales with screen density; this uses the manager's flat speed
+            // instead, so at the default 0.1 ms per pixel a 1000 px move takes about 100 ms on any
+            // screen, and at 0.5 ms per pixel the same move takes about 500 ms.
+            return ScrollSpeedLinearLayoutManger.this.millisecondsPerPixel;
         }
 
         //返回使view中心与box中心对齐所需的滚动距离
